When property keys are spliced into a data pattern, the ";" in front of the placeholder can vanish. With no regex pattern set and hasKeys false, a pattern ending in "cols;" plus the placeholder and a diff of ";a;b" yields "colsa;b", which fuses the first key onto the preceding text. The result should be "cols;a;b". A regex replacement string should likewise keep its ";" when the diff brings no separator. Where a pattern holds several placeholders, each should be filled and its separator judged by itself. Results that are already right must stay the same.

updatePattern makes two separate decisions about the same semicolon, and they do not know about each other. Early on, when no regex is set and hasKeys is false, it strips the leading ";" from the diff. Later, it looks at the character in front of the placeholder and, if that is a ";", widens the replaced text to take that semicolon too. The widening is there so that the diff's own ";" is not doubled, but by then the diff may no longer have one.

With hasKeys false, no regex, a pattern of "cols;" followed by the placeholder and a diff of ";a;b", the present lines shorten the diff to "a;b", then replace the semicolon and placeholder together, giving "colsa;b". The column text and the first key become one word. With hasKeys true the diff stays ";a;b" and the result is "cols;a;b", which is correct. PropertiesZalmerioConverter sets hasKeys from keys.length > 0, so the false setting is an ordinary one whenever no keys are configured, not just a leftover default.

The cause is that the later check asks only what precedes the placeholder and never what the diff starts with. I want one flag, dropSep, that records whether the ";" before a placeholder may go. It starts as whether the diff begins with ";", and turns false once that character is stripped. I prefer this to testing the diff again at the point of replacement, because after stripping, a key that itself begins with ";" would look like a separator and the wrong semicolon would be eaten.

Another way would be to stop stripping the leading ";" altogether. That breaks the case the stripping exists for: a pattern such as "cols:" followed by the placeholder should become "cols:a;b", not "cols:;a;b". So the stripping stays under exactly its present condition, and only its consequence for the preceding semicolon changes.

The regex branch has the same blind spot in a rarer form. If the diff does not start with ";" and no comma is prepended, a replacement string of "x;" plus the placeholder with diff "a" contributes "xa"; it should contribute "x;a". When the matched group has no comma, the code puts "," in front of the diff, and today the ";" then gives way to that comma. I keep that outcome by turning dropSep on there, so "x;" plus the placeholder with ";a" still becomes "x,;a". The quoting of the diff for the matcher also remains as it is.

Both branches also inspect only the first placeholder and apply its verdict to the whole string. Take hasKeys true, diff ";a", and a pattern made of "l;", the placeholder, "|" and the placeholder again. Today the search text includes the semicolon, so the second placeholder is left in the output. In the reverse arrangement, where only the second one has a ";" before it, that one ends up with ";;a". A small shared method cures both: when dropSep is set it first reduces every semicolon-plus-placeholder to the bare placeholder, then replaces every placeholder with the diff. The first example then gives "l;a|;a". This relies on ZalmerioUtil.replaceAll replacing all literal occurrences, which its name and present use suggest but which should probably be checked.

One corner needs care. A diff of just ";" is stripped to an empty string when hasKeys is false. Today "cols;" plus the placeholder then becomes "cols", and keeping the semicolon would leave a dangling "cols;". There is nothing to join in that case, so dropSep stays true when the stripped diff is empty, and the result does not change.

Tests should pin "cols;a;b" for both values of hasKeys, the colon pattern giving "cols:a;b", the lone ";" diff giving "cols", and both arrangements of two placeholders. On the regex side they should cover a diff with and without a leading ";", and the comma case giving "x,;a". The class comment says the ";" before the placeholder is always replaced with it, so it has to state the condition as well.

@@ -2,8 +2,8 @@
  * Pulls property names from text split into lines on propSep. Each line's key is the text before a
  * separator character, trimmed and lowercased by default, and duplicates are dropped.
  * updatePattern splices the key list into a data pattern as the JSON extractor does. One
- * difference: a ";" directly before the placeholder is replaced together with it, so the diff's
- * own leading ";" is not doubled.
+ * difference: a ";" directly before a placeholder is replaced together with it when the diff
+ * brings its own separator, so that it is not doubled. If the diff has none, the ";" stays.
  */
 package zalmerio.eye.data.util.records;
 
@@ -93,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Puts patternDiff in place of every placeholder in target. With dropSep, a ";" directly before
+	 * a placeholder goes with it: "x;XPLG_PATTERN_DIFF" and ";a" give "x;a", not "x;;a". Without
+	 * dropSep the ";" stays, so "x;XPLG_PATTERN_DIFF" and "a" give "x;a" too.
+	 */
+	protected String replacePlaceholders(String target, String patternDiff, boolean dropSep) {
+		if ( dropSep ) {
+			target = ZalmerioUtil.replaceAll(target, ";" + PATTERN_DIFF_PLACEHOLDER, PATTERN_DIFF_PLACEHOLDER);
+		}
+		return ZalmerioUtil.replaceAll(target, PATTERN_DIFF_PLACEHOLDER, patternDiff);
+	}
+
 	public String updatePattern(ColumnDataPatternUpdateResult columnPatternUpdateResult) {
 		if ( columnPatternUpdateResult == null ) {
 			return null;
@@ -103,10 +115,15 @@
 			return null;
 		}
 
+		// Whether a ";" before a placeholder may go, because the diff brings its own separator.
+		boolean dropSep = patternDiff.startsWith(";");
+
 		// The leading ";" is dropped only when no regex is set; regex rewrites keep it.
 		if ( getPattern() == null ) {  // if not using regexp pattern, then just replace PATTERN_DIFF_PLACEHOLDER column value
-			if ( !isHasKeys() && patternDiff.startsWith(";")) {
+			if ( !isHasKeys() && dropSep ) {
 				patternDiff = patternDiff.substring(1);
+				// An empty diff leaves nothing to separate.
+				dropSep = patternDiff.length() == 0;
 			}
 		}
 
@@ -120,28 +137,18 @@
 				String jsonColSuffix = m.group(getPatternColumnGroup() == -1 ? 0 : getPatternColumnGroup());
 				if ( jsonColSuffix != null && jsonColSuffix.indexOf(",") == -1 ) {
 					patternDiff = "," + patternDiff;
+					// The "," takes the place of a ";" before the placeholder.
+					dropSep = true;
 				}
 				
-				String replacePart = PATTERN_DIFF_PLACEHOLDER;
-				int index = replaceStr.indexOf(replacePart);
-				// With replaceStr "x;XPLG_PATTERN_DIFF" and diff ";a", the result is "x;a", not
-				// "x;;a".
-				if ( index > 0 && replaceStr.charAt(index-1) == ';' ) {
-					replacePart = ";" + PATTERN_DIFF_PLACEHOLDER;
-				}
-				replaceStr = ZalmerioUtil.replaceAll(replaceStr, replacePart, Matcher.quoteReplacement(patternDiff));
+				replaceStr = replacePlaceholders(replaceStr, Matcher.quoteReplacement(patternDiff), dropSep);
 				// No try block here, so a replacement failure propagates to the caller instead of
 				// returning null.
 				newPattern = m.replaceAll(replaceStr);
 			}			
 		} else if ( newPattern != null ) {
-			String replacePart = PATTERN_DIFF_PLACEHOLDER;
-			int index = newPattern.indexOf(replacePart);
-			// With hasKeys true, "cols;XPLG_PATTERN_DIFF" and diff ";a;b" give "cols;a;b".
-			if ( index > 0 && newPattern.charAt(index-1) == ';' ) {
-				replacePart = ";" + PATTERN_DIFF_PLACEHOLDER;
-			}
-			newPattern = ZalmerioUtil.replaceAll(newPattern, replacePart, patternDiff);
+			// With hasKeys true or false, "cols;XPLG_PATTERN_DIFF" and diff ";a;b" give "cols;a;b".
+			newPattern = replacePlaceholders(newPattern, patternDiff, dropSep);
 		}
 		
 		return newPattern;
